In the approval record list, the operation description looks the same whatever the step's result. "通过" and "不通过" share one text colour and differ by a single character, so a reader has to go through every row to find where a request was refused. Let the action on the first line of the description stand out by outcome: green when the step passed, red when it was refused or met an objection. Recipient and closing lines, and all other actions, should look as they do now. The wording must not change, and scrolling must never leave a colour on the wrong row.

The `when` in `convert` turns each state code into a plain string, and that string goes straight into `tvOperateDesc`. A plain string carries no styling, so the view draws every description in whatever single colour it has. State 5 gives "通过\n流程结束" and state 6 gives "不通过\n流程结束". The two differ by the one leading character "不", and their second lines are identical. State 10, "有异议", also matters to someone scanning for trouble, and it gets no emphasis either. The information is already in the row, but only careful reading brings it out.

What I want is colour on the action, which is the text before the first line break, for the states that express a result. States 4 and 5 are passes and get green. State 6 is a refusal and state 10 is an objection, and both get red. The copy step in state 7 and the public notice in state 9 describe routing and not a verdict, so they keep the plain string. The empty text for unknown codes stays plain as well. If too many actions were coloured, the refusals would stop standing out.

The first approach that comes to mind is to set the text colour on `tvOperateDesc` itself. I reject it for two reasons. It would colour the recipient or closing line together with the action, although only the action expresses the outcome. It also leaves state on a view that the list reuses: a row that showed a refusal would still be red when it is bound to a copy step, unless every other branch restored the default colour. That default belongs to the layout, and I would have to read it or repeat it here.

A `ForegroundColorSpan` inside the text avoids both problems. The span covers only the characters I choose, and it belongs to the value passed to `setText`. Each bind replaces the whole text, so the old span goes away with the old text. Branches without an outcome can go on returning an ordinary string, and nothing has to be reset.

The next question is where the colour is decided. A second `when` over the same state code would work, but the codes would then be listed twice, and a new state could be added to one list and forgotten in the other. I prefer to wrap the text in the branch that produces it, so that the wording and its colour sit together. A small private helper, `colorAction`, takes the description and a colour and returns a `CharSequence`. The `when` then mixes `String` and `CharSequence` branches, so its inferred type becomes `CharSequence`. The existing `setText` call should accept that, because the view holder's text overload takes a `CharSequence`.

The helper finds the end of the action with `substringBefore('\n').length`. When there is no line break, `substringBefore` returns the whole string, which is what states 4 and 10 need when `accountNames` is null or blank. A line break inside `accountNames` does no harm either, because the fixed break after the action always comes first. The action is never empty in the coloured branches, so the span always has a positive length.

Two inputs show the effect. For state 6, the present code passes "不通过\n流程结束" as a bare string. The new code passes the same characters with a red span from 0 to 3, so "不通过" is red and "流程结束" keeps the view's colour. For state 4 with `accountNames` equal to "A", the text is "通过\n提交给：A" before and after, and a green span now runs from 0 to 2. With blank names the text is "通过" alone, and the span covers all of it.

The two colours are constants in a private companion object. Colour resources would let a dark theme override them, but they would spread a small feature over resource files as well, and moving the constants there later is easy. I pick fairly dark shades that read well on a light background; whether the row's background is light still has to be checked. `SignProcessView2` creates the adapter with no arguments, and that call is unaffected.

A test should compare the text of the result with today's wording for states 4, 5, 6 and 10, with and without names where they apply. It should also check the span's colour and its bounds, and confirm that states 7 and 9 carry no span. The most valuable case binds one holder to state 6 and then to state 7, and expects no colour span to remain. Since the span classes come from Android, these tests need a device or a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Binds each approval record to one list row: step name, remark and time text, a signature image
  * loaded from the record's URL through GlideUtil, and an operation description built from the
- * numeric state and account names. All binding happens in convert, once per bound row.
+ * numeric state and account names. The action on the first line of that description is green when
+ * the step passed and red when it was refused or met an objection. All binding happens in convert,
+ * once per bound row.
  */
 package com.zenvevel.common.widget.approvalprocessrecord
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +21,13 @@
 
 class AdapterApprovalRecord :
     BaseAdapter<ApprovalRecord2>(R.layout.item_approval_process_record) {
+
+    private companion object {
+        // Colours of the action text, for steps that passed and for refusals or objections.
+        const val PASSED_COLOR = 0xFF2E7D32.toInt()
+        const val REFUSED_COLOR = 0xFFC62828.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApprovalRecord2) {
         helper.setText(R.id.tvStepName, defaultValue(item.revise_record_name, ""))
             .setText(R.id.tvApprovalRemark, defaultValue(item.revise_record_remark, ""))
@@ -44,14 +56,17 @@
                 // States 4, 9 and 10 add the recipient line only when accountNames has non-blank
                 // text. For example, state 4 with names "A" gives "通过", a newline, then "提交给：A",
                 // while null or blank names give "通过" alone.
-                if (item.accountNames.isNullOrBlank()) "通过"
-                else "通过\n提交给：${item.accountNames}"
+                colorAction(
+                    if (item.accountNames.isNullOrBlank()) "通过"
+                    else "通过\n提交给：${item.accountNames}",
+                    PASSED_COLOR
+                )
             }
             5 -> {
-                "通过\n流程结束"
+                colorAction("通过\n流程结束", PASSED_COLOR)
             }
             6 -> {
-                "不通过\n流程结束"
+                colorAction("不通过\n流程结束", REFUSED_COLOR)
             }
             7 -> {
                 "抄送\n抄送给：${item.accountNames}"
@@ -64,12 +79,33 @@
                 else "公示\n提交给：${item.accountNames}"
             }
             10 -> {
-                if (item.accountNames.isNullOrBlank()) "有异议"
-                else "有异议\n提交给：${item.accountNames}"
+                colorAction(
+                    if (item.accountNames.isNullOrBlank()) "有异议"
+                    else "有异议\n提交给：${item.accountNames}",
+                    REFUSED_COLOR
+                )
             }
             else -> ""
         }
 
         helper.setText(R.id.tvOperateDesc, operateDesc)
     }
+
+    /**
+     * Returns [desc] with its first line, the action, drawn in [color]. Any later line keeps the
+     * colour of the view. The colour is part of the text and not set on the view, so a recycled row
+     * keeps nothing from the record it showed before.
+     */
+    private fun colorAction(desc: String, color: Int): CharSequence {
+        // Without a line break the whole text is the action.
+        val actionEnd = desc.substringBefore('\n').length
+        val text = SpannableString(desc)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            actionEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
